Loading a scaled bitmap from assets is one long block that opens the asset, decodes it, works out the scale and builds the scaled copy, all inside a single try. That makes it hard to follow and to change one step without touching the others. The scale calculation also spells out the same division twice, once per branch, so which axis gets fitted is buried in duplicated code. Untangle both so each step reads on its own, while every result, the null return when the asset cannot be opened, and the filtered scaling stay exactly as they are.

Today calculateInSampleSize declares a float, then fills it in one of two branches: if the source is wider than tall it divides reqHeight by sourceImgHeight, otherwise it divides reqWidth by sourceImgWidth, and finally returns the variable. The two branches differ only in which pair of numbers feeds the division. The comment above it explains the rule well, but the code repeats the cast and the division instead of stating the rule once.

getBitmapFromAssetToDimension does everything inline in its try block: it opens the asset stream, decodes it with BitmapFactory, closes the stream, calls calculateInSampleSize with the decoded size, builds a Matrix with postScale, and calls Bitmap.createBitmap with filtering on. Only the opening and closing of the asset stream can throw the IOException that the catch prints, yet the matrix and bitmap construction share the same block, so a reader has to work out which lines the catch really guards.

For the calculation I decide the axis once with a boolean, fitToHeight, equal to sourceImgWidth > sourceImgHeight, then pick target and source with two conditional expressions and return (float) target / source. The comparison stays strict, so a square source still falls into the width branch as the comment says. I considered keeping the if/else and only returning directly from each branch, which removes the variable but keeps the duplicated division; naming the decision makes the rule visible in one line, and the arithmetic is identical: the int target is cast to float before dividing by the int source, just as reqHeight and reqWidth were cast before.

With the example from the comment, a 1000x50 source with reqWidth 320 and reqHeight 40, the old code takes the first branch and gives 40 / 50 = 0.8. The new code sets fitToHeight true, target 40, source 50, and gives 0.8 too. For a 100x100 source with the same request, the old code goes to else and gives 320 / 100 = 3.2; the new code has fitToHeight false, target 320, source 100, again 3.2. A zero source dimension divides a float by zero in both versions and yields Infinity the same way.

For the bitmap method I split out two private helpers. decodeAsset opens the named asset through mContext, decodes it, closes the stream and returns the bitmap, declaring IOException so the caller's catch stays where it is. scaleBitmap takes a bitmap and a factor, builds the Matrix with the same factor on both axes and returns Bitmap.createBitmap over the full source with filtering on; the filtering comment moves with that call, still true. The public method then reads as decode, compute factor, scale. I keep the helpers private: the public surface, MoreAppHelper(Context), getActivityContext, calculateInSampleSize and getBitmapFromAssetToDimension, stays unchanged, and the activity probably only ever calls the asset method.

I deliberately do not switch to Bitmap.createScaledBitmap. It takes target pixel sizes rather than a factor, so the rounding of the output size could differ from what createBitmap with a matrix produces, and the task is to keep results identical. I also leave the stream handling exactly as it is, open, decode, close, rather than restructuring it, since changing when the stream is closed is not what this work is about. The Matrix, BitmapFactory, InputStream and IOException imports all remain in use, now from the helpers.

Edge cases stay as they were. If the asset cannot be opened, decodeAsset throws before anything is assigned, the catch prints the trace and bmpTemp is still null, so the comment above its declaration remains accurate. If decoding returns null, the getWidth call on it fails with a NullPointerException outside the catch, as it does today; this refactor neither hides nor adds that failure. calculateInSampleSize still ignores mContext, so it keeps working on an instance built with a null context, which is how the unit test constructs it.

The existing tests already pin down the three interesting cases of the calculation: 0.8 for the wide source, 6.4 for the tall 50x1000 source (320 / 50), and 3.2 for the square one, and they must keep passing unchanged. A further useful case would be a source that is only one pixel wider than tall, to confirm the strict comparison still picks the height. The asset path needs a real context and assets, so it is better checked on a device than in these plain unit tests.

@@ -53,13 +53,45 @@
 		// Returns one scale factor for both axes, so the aspect ratio is kept. A source wider than
 		// tall is fitted to reqHeight; any other source, including a square one, is fitted to
 		// reqWidth. A 1000x50 source with reqHeight 40 gives 0.8, which yields 800x40.
-		float inSampleSize;
-		if (sourceImgWidth > sourceImgHeight) {
-			inSampleSize = (float) reqHeight / sourceImgHeight;
-		} else {
-			inSampleSize = (float) reqWidth / sourceImgWidth;
-		}
-		return inSampleSize;
+		boolean fitToHeight = sourceImgWidth > sourceImgHeight;
+		int target = fitToHeight ? reqHeight : reqWidth;
+		int source = fitToHeight ? sourceImgHeight : sourceImgWidth;
+		return (float) target / source;
+	}
+
+	/**
+	 * Opens the named asset and decodes it at its natural size
+	 * 
+	 * @param nameOfImage
+	 *            name of the image in asset
+	 * @return Bitmap decoded from the asset
+	 * @throws IOException
+	 *             if the asset cannot be opened
+	 */
+	private Bitmap decodeAsset(String nameOfImage) throws IOException {
+		InputStream ims = mContext.getAssets().open(nameOfImage);
+		Bitmap bmpFromAsset = BitmapFactory.decodeStream(ims);
+		ims.close();
+		return bmpFromAsset;
+	}
+
+	/**
+	 * Scales both axes of the source bitmap by the same factor
+	 * 
+	 * @param source
+	 *            bitmap to be scaled
+	 * @param scaleParam
+	 *            factor applied to width and height
+	 * @return scaled copy of source
+	 */
+	private Bitmap scaleBitmap(Bitmap source, float scaleParam) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleParam, scaleParam);
+
+		// Filtering is on, so the scaled bitmap is smoothed rather than nearest-neighbour
+		// sampled.
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
 	}
 
 	/**
@@ -79,21 +111,10 @@
 		// Stays null if the asset cannot be opened; the IOException is only printed.
 		Bitmap bmpTemp = null;
 		try {
-			InputStream ims = mContext.getAssets().open(nameOfImage);
-			Bitmap bmpFromAsset = BitmapFactory.decodeStream(ims);
-			ims.close();
-
+			Bitmap bmpFromAsset = decodeAsset(nameOfImage);
 			float scaleParam = calculateInSampleSize(bmpFromAsset.getWidth(),
 					bmpFromAsset.getHeight(), toWidth, toHeight);
-
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleParam, scaleParam);
-
-			// Filtering is on, so the scaled bitmap is smoothed rather than nearest-neighbour
-			// sampled.
-			bmpTemp = Bitmap.createBitmap(bmpFromAsset, 0, 0,
-					bmpFromAsset.getWidth(), bmpFromAsset.getHeight(), matrix,
-					true);
+			bmpTemp = scaleBitmap(bmpFromAsset, scaleParam);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
